The Moshi converter factory has three behaviour flags: lenient parsing, failing on unknown names, and serializing nulls. Both converter methods honour them, but the only constructor hard-codes all three to false, so no caller can ever switch them on. The network managers also build their factories through a static `create(moshi)` entry point, which this class does not offer. Callers need that entry point, plus a way to get a factory with any combination of the flags turned on. An existing factory must stay unchanged when a variant is derived from it. Request and response conversion must apply the flags identically.

Today the factory holds a Moshi instance and three public final booleans: `lenient`, `failOnUnknown` and `serializeNulls`. The single public constructor assigns the Moshi instance and sets all three booleans to false. Because the fields are final and nothing else assigns them, every instance carries three false flags for its whole life. The checks inside `requestBodyConverter` and `responseBodyConverter` can never take their true branches. The feature is wired through to the adapters but is unreachable.

The network managers construct their Retrofit converters with `MoshiConverterFactory.create(moshi)`. So the class needs a public static `create(Moshi)` that gives the same result as the constructor: a factory with every flag off. That keeps those call sites working and gives them exactly what they get from a plain factory today. I keep the public constructor as it is too, because anything calling it with a Moshi instance must go on compiling and behaving the same.

To reach the flags, I add three instance methods, each returning a new factory with one flag switched on and the other two copied over. They are `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. The fields are already public and final, and the converters read them freely, so an immutable factory whose variants are copies fits the class as written. A mutable setter style would break the finality the fields declare. It would also let one shared factory change behaviour under a Retrofit instance that already holds it. Several managers may share one Moshi and build factories from it, so a copy is the safer shape.

The copies need a constructor that accepts all four values. I make it private so the public surface stays small and the only ways to set a flag are the named methods. The public constructor then delegates to it with three falses. This keeps its observable behaviour identical while removing the duplicated field assignments.

A Java method may share its name with a field, so `failOnUnknown()` can coexist with the public boolean `failOnUnknown` without clashing. Inside the method bodies, the bare names `lenient`, `failOnUnknown` and `serializeNulls` read the receiver's fields, which is what the copies need. In `failOnUnknown()`, the new instance receives true in that position, so reading the field is never required there.

The second weakness is that both converter methods repeat the same three-step adapter adjustment word for word. As long as the flags were dead this cost nothing. Once they become live, the order and set of adjustments must stay identical on both sides. Otherwise a request body and the response it produces could be handled under different rules. I move the adjustment into one private `configure` method that takes the adapter Moshi returns and applies lenient, then failOnUnknown, then serializeNulls. This is the same order as the present blocks. Each converter method then wraps `configure(moshi.b(...))` in its converter class. The lookup arguments stay exactly as they are: the request side still filters `parameterAnnotations` and passes null as the third argument, and the response side still filters its `annotations`.

I considered keeping the blocks inline and only adding the ways to set the flags. But any future flag would then have to be added in two places, and the class comment already describes one shared adjustment step for both methods. A single helper makes that description true of the code. The header comment currently says the adapter is optionally adjusted from the three flags. I reword it to name the helper and say how the flags get switched on and that doing so leaves the receiver untouched. I also give each public flag a short doc comment pointing at the method that sets it.

Here is an example. With `MoshiConverterFactory.create(moshi)` or `new MoshiConverterFactory(moshi)`, the three flags are false. `configure` runs none of its branches, and both converters wrap the adapter exactly as Moshi returned it. That is byte-for-byte the behaviour of today's constructor path. With `MoshiConverterFactory.create(moshi).asLenient().withNullSerialization()`, the resulting factory has lenient true, failOnUnknown false and serializeNulls true. Its adapters go through `lenient()` and then `serializeNulls()`, and the intermediate lenient-only factory still has serializeNulls false. Today the second expression cannot even be written, and there is no way to obtain those adapters.

Edge cases are few. Calling the same method twice, such as `asLenient().asLenient()`, just produces another factory with the same flags, which is harmless. The order in which the methods are chained does not matter for the resulting flags. `configure` always applies adjustments in its fixed order regardless of how the factory was built. I add no null check on the Moshi argument. The existing constructor has none, and adding one would change what a caller passing null sees at construction time.

The annotation filtering in `jsonAnnotations` does not change at all. The public field names and types stay as they are, so any code reading `factory.lenient` keeps compiling. The class still extends the same base and overrides the same two methods with the same signatures. The converter classes receive a `JsonAdapter<Object>` just as before.

A test should pin down several things. A factory from `create` and one from the constructor both report all three flags false. Each copying method sets only its own flag and preserves the others. The receiver's flags are unchanged after deriving a copy. With lenient on, a response converter accepts input the default factory rejects, for example an unquoted name. With failOnUnknown on, an unexpected property raises where the default factory skips it. With null serialization on, a request body for an object with a null property contains that property explicitly. A pair of cases should also check that request and response converters built from the same factory apply the same flags.

Nothing else in the program needs to change. The managers' existing `create(moshi)` calls resolve to the new static method and get an all-off factory. Code that wants stricter or looser handling can now chain the copying methods onto it.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit converters that turn request objects into JSON bodies and response bodies back
  * into objects, using one Moshi instance. Both converter methods ask Moshi for an adapter for the
- * declared type together with the annotations kept by jsonAnnotations, optionally adjust that
- * adapter from the three flags, and wrap it in the matching request or response converter class.
+ * declared type together with the annotations kept by jsonAnnotations, adjust that adapter once
+ * through configure according to the three flags, and wrap it in the matching request or response
+ * converter class. The flags start off and are switched on by the copying methods asLenient,
+ * failOnUnknown and withNullSerialization, each of which leaves the receiver untouched.
  */
 package converter.moshi;
 
@@ -29,16 +31,50 @@
 	 * Single source of the adapters for every converter this factory creates.
 	 */
 	public final Moshi moshi;
+	/** Whether adapters accept malformed JSON; switched on by {@link #asLenient()}. */
 	public final boolean lenient;
+	/** Whether adapters reject unknown names; switched on by {@link #failOnUnknown()}. */
 	public final boolean failOnUnknown;
+	/** Whether adapters write null values; switched on by {@link #withNullSerialization()}. */
 	public final boolean serializeNulls;
 
+	/** Creates a factory with every flag off; same as {@link #create(Moshi)}. */
 	public MoshiConverterFactory(Moshi moshi)
 	{
+		this(moshi, false, false, false);
+	}
+
+	private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
+								  boolean serializeNulls)
+	{
 		this.moshi = moshi;
-		this.lenient = false;
-		this.failOnUnknown = false;
-		this.serializeNulls = false;
+		this.lenient = lenient;
+		this.failOnUnknown = failOnUnknown;
+		this.serializeNulls = serializeNulls;
+	}
+
+	/** Creates a factory that uses {@code moshi} for all conversions, with every flag off. */
+	public static MoshiConverterFactory create(Moshi moshi)
+	{
+		return new MoshiConverterFactory(moshi);
+	}
+
+	/** Returns a copy whose adapters are lenient; the other flags carry over. */
+	public MoshiConverterFactory asLenient()
+	{
+		return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+	}
+
+	/** Returns a copy whose adapters fail on unknown names; the other flags carry over. */
+	public MoshiConverterFactory failOnUnknown()
+	{
+		return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+	}
+
+	/** Returns a copy whose adapters serialize nulls; the other flags carry over. */
+	public MoshiConverterFactory withNullSerialization()
+	{
+		return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
 	}
 
 
@@ -50,7 +86,25 @@
 	{
 		// The request side filters the parameter's annotations, not the method's, so annotations
 		// on the method itself never influence adapter choice.
-		JsonAdapter<Object> adapter = moshi.b(type, jsonAnnotations(parameterAnnotations), null);
+		JsonAdapter<Object> adapter = configure(moshi.b(type, jsonAnnotations(parameterAnnotations), null));
+		return new MoshiRequestBodyConverter<>(adapter);
+	}
+
+	@Override
+	public Converter<ResponseBody, ?> responseBodyConverter(Type type,
+															   Annotation[] annotations,
+															   Retrofit retrofit)
+	{
+		JsonAdapter<Object> adapter = configure(moshi.b(type, jsonAnnotations(annotations), null));
+		return new MoshiResponseBodyConverter<>(adapter);
+	}
+
+	/**
+	 * Applies the flags in a fixed order, lenient, then failOnUnknown, then serializeNulls, so
+	 * request and response converters always see the same adapter configuration.
+	 */
+	private JsonAdapter<Object> configure(JsonAdapter<Object> adapter)
+	{
 		if (lenient)
 		{
 			adapter = adapter.lenient();
@@ -63,28 +117,7 @@
 		{
 			adapter = adapter.serializeNulls();
 		}
-		return new MoshiRequestBodyConverter<>(adapter);
-	}
-
-	@Override
-	public Converter<ResponseBody, ?> responseBodyConverter(Type type,
-															   Annotation[] annotations,
-															   Retrofit retrofit)
-	{
-		JsonAdapter<Object> adapter = moshi.b(type, jsonAnnotations(annotations), null);
-		if (lenient)
-		{
-			adapter = adapter.lenient();
-		}
-		if (failOnUnknown)
-		{
-			adapter = adapter.failOnUnknown();
-		}
-		if (serializeNulls)
-		{
-			adapter = adapter.serializeNulls();
-		}
-		return new MoshiResponseBodyConverter<>(adapter);
+		return adapter;
 	}
 
 	/**
